The slot that holds the selected party service association is not protected consistently. When its setter refuses an object of the wrong type, the slot has already changed its null state, so an empty slot then passes for a filled one. Writing the same slot by index accepts any data object without complaint, so a wrong record can be returned as the selected association. Both writes should refuse the wrong type with the same type mismatch error, and a refused setter call should change nothing. This applies to the flow's variables and to its output object.

The selected association lives in a field called FiletredPSAobj, at index 5 in the flow's Variables and at index 0 in the OutputVariables object. Each class offers two ways to write it: the typed setter setFiletredPSAobj, and the index-based setField0. Both should agree on what may go into the slot, because whatever sits there is the answer the flow exists to produce. At present they do not agree, and the typed one also misbehaves when it refuses a value.

In the typed setter the first statement is the setNull call, which derives the null flag from the new value. Only after that comes the instanceof test, which calls throwTypeMismatch for a non-null value that is not a PartyServiceAssociationNormalizedObject. The assignment comes last. So when the test fails, the flag already describes the refused value while the field still holds the old one. The comment on the setter even states this order, but nothing about the slot benefits from it.

Take a freshly reset Variables, where the association is null. Passing setFiletredPSAobj some other DataObject, say a party record, runs setNull(5, false), then raises the mismatch, and the field stays null. The flag now says not null. The getters check that flag before returning, as the comment near the first setters says, so a later read by a caller that caught the error gets a bare null instead of the null-field complaint. With the test moved ahead of setNull, the same call raises the same mismatch for index 5 and the flag is never touched.

The index-based write has the opposite weakness. Case 5 in Variables and case 0 in OutputVariables only cast to DataObject and assign. Give setField0(5, value) that same party record and it is stored as the selected association with no error at all. The cast stops things that are not data objects, such as a string, but every record type in this family passes it. The failure then surfaces wherever someone finally casts the record to the association type, a long way from the write that caused it.

The cause is that the type rule is written inside the typed setter only, so the other path has no way to share it. I want the rule in one small private method per class, checkFiletredPSAobjType, called first by both writers. For the party record, setField0(5, value) then raises the type mismatch before the assignment, and the association stored earlier stays in the field. A genuine association, or null, goes through both paths and is stored as before.

One alternative is to have setField0 simply delegate to setFiletredPSAobj. That is shorter, but it would make the index-based write start updating the null flag, and its comment says explicitly that it does not. The superclass probably manages flags around the index-based write itself, and I do not want two places deciding the same flag. Calling only the type check keeps the division of work: the typed setter owns its flag, the index-based write only assigns.

Another alternative is to cast straight to PartyServiceAssociationNormalizedObject in the index-based cases. That would also refuse a wrong record, but with a ClassCastException, while the typed setter reports a mismatch tied to the field index. Two different errors for the same mistake on the same slot would be a poor result. I do keep the existing cast to DataObject in front of the check, so a value that is not a data object at all still fails with ClassCastException, exactly as it does now.

I also considered one shared helper for both classes instead of two. The mismatch call is made on the object itself and takes that object's own index, 5 in one class and 0 in the other, so a shared version would need the instance and the index passed in for the sake of a single condition. Two short private methods, each with its own index fixed, read better next to the setters they serve.

Null remains a legal value on both paths. The condition tests value != null first, so clearing the slot raises nothing, and the typed setter then marks the field null as it does today. The setter's signature and its error for a wrong type are unchanged, and since the new method is private nothing outside gains or loses a name. The check relies on throwTypeMismatch always raising, which the present setter relies on as well.

There is one limit I should be honest about. In the index-based write I only guarantee that the stored record is untouched after a refusal. If the superclass adjusts the null flag before it calls setField0, that adjustment would still happen, just as it would today when the cast fails for any field. That order still has to be checked, but it belongs to the shared runtime and not here, so I promise an unchanged flag only for the typed setter.

Several comments have to follow the behaviour. The general remark that each setter updates the flag from the new value needs the exception for a refused value. The note on the association setter must stop saying the flag is updated first, and the one on the index-based write must stop saying the type check is skipped. The bean and wrapper classes that use this flow only construct it with its no-argument constructor, so they need no adjustment.

A test should work on Variables and OutputVariables directly. It should pass a wrong record to the setter on a fresh object, expect the mismatch, and then confirm the field still counts as null. It should repeat this after storing a valid association and confirm that same instance is still returned. For the index-based write it should expect the mismatch for a wrong record, ClassCastException for a string, and quiet acceptance of both a real association and null.

@@ -308,7 +308,8 @@
 
 		/**
 		 * Each getter in this class checks the null flag of its index before returning, and each
-		 * setter updates that flag from whether the new value is null.
+		 * setter updates that flag from whether the new value is null. A setter that rejects its
+		 * value leaves the flag as it was.
 		 */
 		public final String getMsgFormat() { 
 			super.ensureNotNull(0);
@@ -376,15 +377,26 @@
 		}
 	
 		/**
-		 * Updates the null flag first, then rejects any non-null value that is not a party service
-		 * association object.
+		 * Rejects any non-null value that is not a party service association object before
+		 * anything is changed, so after a rejection both the null flag and the stored association
+		 * are what they were.
 		 */
 		public final void setFiletredPSAobj(DataObject value) { 
+			checkFiletredPSAobjType(value);
 			super.setNull(5, value == null);
-			if(value != null && !(value instanceof com.evsano.internal.partyserviceassociation.PartyServiceAssociationNormalizedObject)){
+			_FiletredPSAobj = value; 
+		}
+
+		/**
+		 * The type rule for the selected association, shared by setFiletredPSAobj and the
+		 * index-based write. Null is allowed; any other value must be a party service association
+		 * object. It changes no state itself, so callers run it before they store anything.
+		 */
+		private void checkFiletredPSAobjType(DataObject value)
+		{
+			if(value != null && !(value instanceof PartyServiceAssociationNormalizedObject)){
 				throwTypeMismatch(5);
 			}
-			_FiletredPSAobj = value; 
 		}
 		
 		
@@ -420,9 +432,10 @@
 		}
 
 		/**
-		 * Index-based write that assigns directly, without updating the null flags or the type
-		 * check in setFiletredPSAobj. A value of the wrong class fails the cast with
-		 * ClassCastException.
+		 * Index-based write that assigns directly, without updating the null flags. A value of the
+		 * wrong class fails the cast with ClassCastException. For index 5 a data object that is
+		 * not a party service association is rejected with the same type mismatch as in
+		 * setFiletredPSAobj, and the stored association is kept.
 		 */
 		protected void setField0(int index, Object value) throws FieldNotFoundException
 		{
@@ -448,7 +461,9 @@
 					break;
 				}
 				case 5: { // FiletredPSAobj
-					_FiletredPSAobj = (DataObject)value;
+					DataObject association = (DataObject)value;
+					checkFiletredPSAobjType(association);
+					_FiletredPSAobj = association;
 					break;
 				}
 				default:
@@ -679,14 +694,25 @@
 		}
 	
 		/**
-		 * Same type check as the setter in Variables, using index 0 here.
+		 * Same type check as the setter in Variables, using index 0 here. It also runs before
+		 * anything is changed, so a rejected value leaves the null flag and the stored association
+		 * alone.
 		 */
 		public final void setFiletredPSAobj(DataObject value) { 
+			checkFiletredPSAobjType(value);
 			super.setNull(0, value == null);
-			if(value != null && !(value instanceof com.evsano.internal.partyserviceassociation.PartyServiceAssociationNormalizedObject)){
+			_FiletredPSAobj = value; 
+		}
+
+		/**
+		 * Shared by setFiletredPSAobj and the index-based write: null is allowed, any other value
+		 * must be a party service association object.
+		 */
+		private void checkFiletredPSAobjType(DataObject value)
+		{
+			if(value != null && !(value instanceof PartyServiceAssociationNormalizedObject)){
 				throwTypeMismatch(0);
 			}
-			_FiletredPSAobj = value; 
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException
@@ -700,11 +726,18 @@
 			}
 		}
 
+		/**
+		 * Index-based write, with the same type check as setFiletredPSAobj but without updating
+		 * the null flag. A value that is no data object at all fails the cast with
+		 * ClassCastException.
+		 */
 		protected void setField0(int index, Object value) throws FieldNotFoundException
 		{
 			switch(index){
 				case 0: { // FiletredPSAobj
-					_FiletredPSAobj = (DataObject)value;
+					DataObject association = (DataObject)value;
+					checkFiletredPSAobjType(association);
+					_FiletredPSAobj = association;
 					break;
 				}
 				default:
